When a radio service request goes wrong, nothing in the API layer records it. A non-2xx reply arrives as an ordinary value, so a subscriber that forgets to check the code hides the failure completely. A transport or parse error reaches onError without saying which endpoint was called.

Make it possible to obtain a client that writes every failed request to the log, with the HTTP verb, the path, the path and query values, and the status code or exception. Header maps and request bodies must never be logged. Results must reach subscribers unchanged, and existing clients must keep working as they do.

Every endpoint in ClientRx returns an Observable of Response. The file's header comment spells out the consequence: a non-2xx reply is a value whose code the subscriber has to check, and only transport or parse failures go to onError. That contract is reasonable, but it makes failures easy to lose. If a subscriber reads the body of a 503 reply and finds null, the screen simply stays empty and nothing says why.

The onError path is better but still incomplete. The subscriber receives an exception such as a timeout, and the exception does not necessarily name the request that produced it. Once several requests run on one screen, a bare stack trace is weak evidence. The interface is the one place that knows the verb, the path and the meaning of each argument, because all of that is in the Retrofit annotations.

ClientRx is only an interface, and Retrofit supplies the implementation, so there is no method body in which to log. Adding a Kotlin method with a body to the interface is risky: depending on compiler settings it can appear to Retrofit as an abstract method without an HTTP annotation. A hand-written class that delegates to another ClientRx is safe, but it needs one override per endpoint, and a new endpoint would go unlogged until somebody remembered to override it. An OkHttp interceptor would also work, but it belongs where the HTTP client is built and it does not see parse failures, which happen after the interceptor has returned.

I therefore use a java.lang.reflect.Proxy around an existing ClientRx. The companion gets logFailures(api), which returns another ClientRx, and a private FailureLogger handles the calls. It invokes the real method first, then attaches doOnNext and doOnError to the returned Observable. Both operators only observe: the same Response or the same exception continues to the subscriber. Default arguments keep working too, because Kotlin fills them in before the interface method is called, so the handler sees the final values.

The description of a call comes from the annotations. The verb and path are read from GET, POST, PUT or DELETE, and the values come from parameters marked with Query or Path. Take requestGenre(headerMap) with its defaults and a 503 reply. At present the subscriber gets a Response with code 503 and nothing is logged. Through the wrapped client the subscriber gets the same Response, and the log has a warning reading "GET genre [size=30, page=0] answered 503". With a 200 reply, neither client logs anything.

If the same call ends in a SocketTimeoutException, today it goes to onError alone. With the wrapper the log first gets "GET genre [size=30, page=0] failed" together with the exception and its stack trace, and then onError runs with that same exception. A query argument that is null is left out of the description, which matches how Retrofit leaves it out of the URL, so the log does not suggest a filter that was never sent.

What must stay out of the log matters as much as what goes in. The header map probably carries the access token, since TOKEN_TYPE exists to build a bearer credential, and a body can hold the user's own channel data. I select parameters by allowing Query and Path, not by excluding HeaderMap and Body. A parameter with any other annotation is then silent by default, including the Part used for the thumbnail upload. I also do not log the error body, because reading it would consume it before the subscriber can.

Two reflective details need care. Method.invoke wraps whatever the target throws in an InvocationTargetException, so I rethrow the target exception; otherwise a caller would see a different exception type from the wrapped client. Calls such as toString also pass through the handler, with a null argument array and a result that is not an Observable. The array falls back to an empty one, and the result is returned as it is.

For output I use java.util.logging, which needs no new dependency and which Android forwards to its own log. The wrapper is opt-in. MyRadioAddActivity and RadioChannelDetailFragment get their clients from RoseRadioServiceGenerator.createService, and that keeps compiling and behaving as it does now. Wrapping the result of createService in logFailures is all a screen needs to turn logging on.

A test can pass in a stub ClientRx and attach a handler to the logger. It should pin down that a 503 reply gives one warning containing the verb, path and code, that a 200 gives none, and that an error reaches the subscriber as the same instance. It should also put a recognisable value in the header map and assert that the value never appears in a log record. A last case should have the stub throw directly and check that the exception type is preserved.

@@ -6,6 +6,7 @@
  * whose code the subscriber checks, while transport or parse failures go to onError. Paths are
  * relative, so the base URL comes from whatever builds the service. Paged lists start at page 0
  * and default to 30 items for catalogues and 10 for personal, popular and recommended lists.
+ * A client wrapped by logFailures also logs every non-2xx reply and every onError.
  */
 package com.renmeren.roseradio.network
 
@@ -20,6 +21,13 @@
 import com.renmeren.roseradio.data.RoseResponseState
 
 import io.reactivex.Observable
+
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import okhttp3.MultipartBody
 
@@ -40,6 +48,10 @@
         const val file = "file"
     }
 
+    /**
+     * Every method must return an Observable of Response, because FailureLogger relies on it. The
+     * values of @Path and @Query parameters may appear in the log, so keep secrets out of them.
+     */
     interface ClientRx {
         @GET("genre")
         fun requestGenre(@HeaderMap headerMap: Map<String, String>,
@@ -135,11 +147,60 @@
                                       @Part file: MultipartBody.Part): Observable<Response<RadioThumbNailResponse>>
     }
 
+    /**
+     * Forwards each call to api and logs the ones that fail. Only @Path and @Query values are
+     * logged, because headers and bodies can carry the bearer token and the user's own data.
+     */
+    private class FailureLogger(private val api: ClientRx) : InvocationHandler {
+        @Suppress("UNCHECKED_CAST")
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            val result = try {
+                method.invoke(api, *(args ?: emptyArray<Any?>()))
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+            if (result !is Observable<*>) return result
+
+            val call = describe(method, args)
+            return (result as Observable<Response<*>>)
+                    .doOnNext { if (!it.isSuccessful) logger.warning("$call answered ${it.code()}") }
+                    .doOnError { logger.log(Level.WARNING, "$call failed", it) }
+        }
+
+        private fun describe(method: Method, args: Array<out Any?>?): String {
+            val route = method.annotations.mapNotNull {
+                when (it) {
+                    is GET -> "GET ${it.value}"
+                    is POST -> "POST ${it.value}"
+                    is PUT -> "PUT ${it.value}"
+                    is DELETE -> "DELETE ${it.value}"
+                    else -> null
+                }
+            }.firstOrNull() ?: method.name
+            val values = method.parameterAnnotations.mapIndexedNotNull { index, annotations ->
+                val name = annotations.mapNotNull { (it as? Query)?.value ?: (it as? Path)?.value }.firstOrNull()
+                val value = args?.get(index)
+                if (name == null || value == null) null else "$name=$value"
+            }
+            return "$route $values"
+        }
+    }
+
     companion object {
         /**
          * The trailing space lets an access token be appended directly to form a bearer
          * credential.
          */
         const val TOKEN_TYPE = "Bearer "
+
+        private val logger = Logger.getLogger("RoseRadioAPI")
+
+        /**
+         * Returns a client that behaves like api and also logs a warning for each failed request.
+         */
+        fun logFailures(api: ClientRx): ClientRx = Proxy.newProxyInstance(
+                ClientRx::class.java.classLoader,
+                arrayOf<Class<*>>(ClientRx::class.java),
+                FailureLogger(api)) as ClientRx
     }
 }
